Every time a request row is bound or refreshed, the row's view holder searches the row's view tree again for the date, name and picture views. That search repeats on every scroll and after every name lookup. Scrolling a long request list does needless work on the main thread. The holder should find its views once, and updating a row should only set the text and image.

FriendsViewHolder keeps only the row's root view in mView. Its class comment says each setter finds its view with findViewById on every call, and the code does exactly that. setDate looks up txtMessageUserStatus, setName looks up txtMessageUserName, and setUserThumbImage looks up circleImageView each time it runs. These setters sit on the busiest path in the screen. The adapter's bind calls setDate for every row that comes into view, including recycled ones. Then the Firebase callback, or the username task's onPostExecute, calls setName and setUserThumbImage for the same row. So each bind costs three tree searches on the main thread, and those repeat as the user scrolls up and down.

The views inside a row never change after the holder inflates it, so the lookups belong in the constructor. I want three final fields on the holder, filled once from itemView, and setters that use them directly. I considered keeping the lookups and only avoiding the second pass in the callbacks, but the searches themselves are the waste, and the callbacks reach the views only through the setters anyway. Caching the whole holder in the fragment is not the answer either, because RecyclerView already recycles holders. The fix belongs in how each holder holds its children. mView stays as it is and keeps its package visibility, because the bind code and the callbacks still use it for setTag, getTag and setOnClickListener.

Here is the cost on an example. Suppose ten requests fill the screen and the user scrolls through forty rebinds. Today each rebind does three findViewById calls, which is about 120 searches. With cached fields, the cost is three searches per holder created. That is roughly thirty for the holders the screen needs, and nothing during further scrolling. A single setName("Alex") call today does one search and one setText. With cached fields it does only the setText.

There are a few edge cases. Picasso's load ... into and cancelRequest key their work on the ImageView instance. A cached mThumbView is the same object that the per-call lookup returned, so cancelling a pending load for a row that now shows a user without a thumbnail works as it did before. If a layout ever lacked one of these ids, today the failure is a NullPointerException when the setter runs. With the change, the constructor stores null and the same setter still fails at the same point, so the behaviour does not move. The generic findViewById without a cast is already used for mFriendsList, so the typed fields fit the file's style. The class comment about uncached views becomes false and has to be rewritten.

A test should bind one holder several times with different dates, names and thumbnails. It should check that each setter updates the same view instances the constructor found. It should also check that an empty thumbnail still shows img_default_profile_pic after a URL load was started on that holder.

@@ -277,16 +277,22 @@
     }
 
     /**
-     * Wraps one row; each setter finds its view through findViewById on every call, so no view
-     * references are cached.
+     * Wraps one row; the status, name and image views are looked up once when the holder is
+     * created and reused by every setter, so rebinding a recycled row does no view searches.
      */
     public static class FriendsViewHolder extends RecyclerView.ViewHolder
     {
         View mView;
+        private final TextView mStatusView;
+        private final TextView mNameView;
+        private final CircleImageView mThumbView;
 
         public FriendsViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            mStatusView = itemView.findViewById(R.id.txtMessageUserStatus);
+            mNameView = itemView.findViewById(R.id.txtMessageUserName);
+            mThumbView = itemView.findViewById(R.id.circleImageView);
         }
 
         /**
@@ -294,28 +300,25 @@
          */
         public void setDate(String date) {
 
-            TextView setStatus = mView.findViewById(R.id.txtMessageUserStatus);
-            setStatus.setText(date);
+            mStatusView.setText(date);
         }
 
         public void setName(String name){
 
-            TextView userNameView = mView.findViewById(R.id.txtMessageUserName);
-            userNameView.setText(name);
+            mNameView.setText(name);
         }
 
         public void setUserThumbImage(String thumb_image, Context ctx) {
 
-            CircleImageView userImageView = mView.findViewById(R.id.circleImageView);
             // The placeholder stays visible until Picasso finishes loading, and also when the load
             // fails or there is no thumbnail.
             if (thumb_image.length() > 0) {
-                Picasso.with(ctx).load(thumb_image).placeholder(R.drawable.img_default_profile_pic).into(userImageView);
+                Picasso.with(ctx).load(thumb_image).placeholder(R.drawable.img_default_profile_pic).into(mThumbView);
             } else {
                 // Cancelling any pending load for this view keeps an earlier user's picture from
                 // landing on a row that now shows a user with no thumbnail.
-                Picasso.with(ctx).cancelRequest(userImageView);
-                userImageView.setImageResource(R.drawable.img_default_profile_pic);
+                Picasso.with(ctx).cancelRequest(mThumbView);
+                mThumbView.setImageResource(R.drawable.img_default_profile_pic);
             }
         }
     }
